The product offer carries a discount percentage from the server, but the class only hands back the raw number. Any screen that wants to show a struck-through original price or a reduced price has to redo the percentage arithmetic itself. It also has to decide alone what to do with zero, negative or over-100 values. I would like the offer itself to answer three questions: whether a real discount applies, what a full price becomes after the discount, and what the original price was given the discounted one. Odd server values should be handled the same way everywhere.

Today the discount on an offer is just an int field, discountPercentage, filled from the discount_percentage key and returned as it is by getDiscountPercentage. Nothing else in the class uses it. Callers already do price arithmetic on this DTO: the UI utilities divide a price by getMonthPeriod when the period is above one. So it is natural that a discount display would also do its own maths outside. Each such site would then have to pick its own rules for a percentage of 0, a negative value from a bad payload, or something like 150.

The gap I want to close is that the offer knows its discount but cannot apply it. The cleanest owner of that rule is the DTO that holds the number. The alternatives are a helper in the UI utilities or the billing view model, but both would take the DTO and read one getter from it. That splits the meaning of discount_percentage away from the field that stores it. Keeping it here also means the UI utilities and any other caller get the same answer.

I do not want to change what is stored or serialised. The setter keeps writing whatever value it is given, and getDiscountPercentage keeps returning the raw value. Existing callers and Gson see exactly what they see today. Instead, a private helper clamps the stored percentage into the range 0 to MAX_DISCOUNT_PERCENTAGE, a new private static final constant of 100, whenever a price is computed. Gson skips static fields by default, so the constant adds no key to the JSON form and reads nothing from it.

The first public helper is hasDiscount. It is true only when the clamped percentage is above zero. A missing key leaves the int at 0, so offers without a discount report false. A negative value also reports false, because it clamps to 0. I considered checking the raw field directly, but then a negative value would look like "no discount" in one method and produce a higher price in another. Routing everything through the clamp keeps the three helpers consistent.

The second helper is getDiscountedPrice. It takes a full price and returns the price with the clamped percentage taken off: fullPrice times (100 minus the percentage) divided by 100.0. The division is in double so that small percentages on small prices are not lost to integer truncation. For example, with discountPercentage 20 and a full price of 10.0, the result is 10.0 * 80 / 100.0 = 8.0. With 0 it returns the price unchanged. With 150 the clamp gives 100, so the result is 0.0 rather than a negative price.

The third helper is getOriginalPrice, the inverse. It is what a screen wants when the store quotes the reduced price and the layout also shows the crossed-out original. It divides by (100 minus the percentage) and multiplies by 100.0. With discountPercentage 20 and a discounted price of 8.0, it gives 8.0 * 100.0 / 80 = 10.0, which undoes the example above. The edge is a percentage of 100 after clamping. The divisor would then be zero and the original price cannot be recovered. In that case, and when there is no discount, the method returns the price it was given. That is the only value that is not made up, and it avoids an infinity or NaN reaching a text view.

I keep the inputs as double and leave formatting and currency out. The callers already hold a numeric price and divide it by the month period, so a plain number fits in front of or after that step. Taking a formatted string or a price object would tie this model to a particular billing representation, which the DTO has no business knowing.

I place hasDiscount right after getDiscountPercentage, since it reads as a refinement of that getter. The two price helpers go after the last of the is accessors, before the setters. The clamping helper goes at the end of the class, after the constructors, because it is private and only serves the three methods.

The comments have to follow. The header says the getters return stored values unchanged, and that stays true because the new methods are not getters of stored fields. I add a sentence there saying the price helpers clamp the percentage without touching the stored value. I also add a short comment on the discountPercentage field. It records that the raw value is kept as delivered and that the price helpers apply the clamp. A later reader should not "fix" this by clamping in the setter, which would change what getDiscountPercentage returns.

Nothing else in the class changes. The constructors, the defaults for discountedProductId and subscription, the has-style trial accessor and every setter behave exactly as before. No caller needs to change. The analytics key, the store ids, the subscription check and the month-period division in the UI utilities all read the same values they read today.

A test should pin down the round trip and the edges. With 20 percent, getDiscountedPrice(10.0) is 8.0 and getOriginalPrice(8.0) is 10.0. With 0, both return the input and hasDiscount is false. With -5, hasDiscount is false and both methods return the input. With 100 or 150, getDiscountedPrice returns 0.0 and getOriginalPrice returns the input unchanged. getDiscountPercentage must still return the raw -5 or 150, to prove the stored value is untouched.

Floating-point results like 8.0 and 10.0 are exact for these inputs, but a test with 15 percent of 9.99 should compare with a small tolerance rather than strict equality. That is a property of double arithmetic, not of the rule I am adding. The rule itself is simple enough that one clamp and two formulas cover every case the int field can hold.

@@ -2,13 +2,21 @@
  * Describes a store product offer: its store id, name, renewal period, discount, best-deal label
  * and flag, and trial flag, filled by Gson from the annotated keys. Two fields start with defaults
  * that hold unless JSON or a setter replaces them: the discounted product id starts as a fixed
- * store id, and subscription starts true. The getters return stored values unchanged.
+ * store id, and subscription starts true. The getters return stored values unchanged. The price
+ * helpers apply the discount percentage, clamped to the range 0 to 100, without altering the
+ * stored percentage.
  */
 package com.application.xeropan.models.dto;
 
 import com.google.gson.annotations.SerializedName;
 
 public class ProductInfoDTO extends DTO {
+
+    /**
+     * Largest discount the price helpers apply; stored percentages above it are treated as this.
+     * Static, so Gson neither writes nor reads it.
+     */
+    private static final int MAX_DISCOUNT_PERCENTAGE = 100;
 
     /**
      * Gson builds instances through the no-argument constructor, so this initializer runs first.
@@ -33,6 +41,10 @@
     @SerializedName("analytic_key")
     private String analyticKey;
 
+    /**
+     * Kept exactly as delivered; the price helpers clamp it to 0..MAX_DISCOUNT_PERCENTAGE when
+     * computing prices, so negative or oversized values never produce negative or infinite prices.
+     */
     @SerializedName("discount_percentage")
     private int discountPercentage;
 
@@ -55,6 +67,14 @@
 
     public int getDiscountPercentage() {
         return discountPercentage;
+    }
+
+    /**
+     * Returns true when the clamped discount percentage is above zero. A missing, zero or negative
+     * discount_percentage yields false.
+     */
+    public boolean hasDiscount() {
+        return getClampedDiscountPercentage() > 0;
     }
 
     public String getDiscountedProductId() {
@@ -86,6 +106,27 @@
 
     public boolean isSubscription() {
         return subscription;
+    }
+
+    /**
+     * Applies the clamped discount to a full price. Without a discount the price is returned
+     * unchanged; a discount of 100 or more yields zero.
+     */
+    public double getDiscountedPrice(double fullPrice) {
+        int percentage = getClampedDiscountPercentage();
+        return fullPrice * (MAX_DISCOUNT_PERCENTAGE - percentage) / (double) MAX_DISCOUNT_PERCENTAGE;
+    }
+
+    /**
+     * Recovers the full price from a discounted one. Without a discount, or when the clamped
+     * discount is 100 and the full price cannot be recovered, the given price is returned unchanged.
+     */
+    public double getOriginalPrice(double discountedPrice) {
+        int percentage = getClampedDiscountPercentage();
+        if (percentage <= 0 || percentage >= MAX_DISCOUNT_PERCENTAGE) {
+            return discountedPrice;
+        }
+        return discountedPrice * MAX_DISCOUNT_PERCENTAGE / (double) (MAX_DISCOUNT_PERCENTAGE - percentage);
     }
 
     public void setAnalyticKey(String analyticKey) {
@@ -145,4 +186,14 @@
     public ProductInfoDTO(int monthPeriod) {
         this.monthPeriod = monthPeriod;
     }
+
+    /**
+     * Returns the stored discount percentage limited to 0..MAX_DISCOUNT_PERCENTAGE.
+     */
+    private int getClampedDiscountPercentage() {
+        if (discountPercentage < 0) {
+            return 0;
+        }
+        return Math.min(discountPercentage, MAX_DISCOUNT_PERCENTAGE);
+    }
 }
